The doctor list screen shows a one-line summary of how many invited doctors are active, but it fetches those counts only once, when the screen opens. If that request fails, or the server sends no counts, the line silently keeps whatever the layout shows and there is no way to try again short of leaving the screen. After adding a doctor from the title bar and coming back, the counts are stale. The summary should show that it is loading, offer a tap to retry or refresh, and update itself after the user returns from adding a doctor.

Right now `onCreate` binds the views, calls `initView`, and then calls `getResult` exactly once. `getResult` builds the request parameters, sends one request to `Api.getDoctorActivedNumByPartnerUid`, and on success writes "总共邀请… 已激活… 未激活…人" into `text`, but only when `resultMap` is non-null. Both `onFailure` and `onDefeat` are empty, and their comment says outright that the summary then keeps its layout text and no error is shown. Nothing else in the activity ever calls `getResult` again.

That causes three gaps, all about the same line of text. A failed first request leaves the summary showing the layout text, and the user cannot tell that it failed. There is no way to retry, because nothing on the screen triggers the request. And the "添加" button in the title bar starts `AddDoctorWay`, whose whole purpose is to invite a doctor, which changes exactly the numbers shown. When the user returns, the activity is only restarted, not recreated, so `onCreate` does not run and the old counts stay.

I want one small, coherent feature: make the summary refreshable and honest about its state. Each change serves that. While the first fetch is in flight, the line says it is loading. If no counts have arrived yet and the fetch fails, the line says so and invites a tap. Tapping the line fetches again. Returning from the add screen fetches again on its own.

For the return path I could override `onActivityResult` and start the add screen with `startActivityForResult`. That would only work if `AddDoctorWay` and whatever it chains to actually set a result, which probably is not the case; it is started with a plain `startActivity` today. I could also refresh on every `onResume`, but that fires on the first start as well, doubling the initial request, and also after every trip through search or the home button. Instead I set a `refreshOnReturn` flag in the `R.id.m_right_tv` branch of `onViewClicked` and check it in an `onRestart` override. `onRestart` runs only when the activity comes back from being stopped, so the first start is unaffected, and the flag keeps a return from `SearchDoctorActivity` from triggering a fetch, since searching changes no counts. The flag is cleared before `getResult` is called, so a second return without another add does not fetch again.

For the manual path, the summary `TextView` itself is the obvious target. It is already bound as `text` with id `R.id.text`. Adding that id to the existing `@OnClick` array means ButterKnife attaches a click listener, which also makes the view clickable, and a new `case R.id.text` in the same switch calls `getResult`. The Intent built at the top of the handler stays unused in that branch, just as it does for the back button. The javadoc above the handler mentions "three title-bar buttons", so it has to mention the summary too.

With two new triggers, overlapping requests become possible. Someone can tap the line repeatedly, or tap it just as the activity restarts. Two responses racing into the same `TextView` are harmless but wasteful, and the order of writes would be arbitrary. So `getResult` starts with a `loadingResult` check: if a request is already out, it returns, and otherwise it sets the flag before building the parameters. Every callback clears the flag as its first statement. In `onSuccess` that matters, because the flag must be cleared before anything that could throw on the response. Otherwise one odd response would block all later refreshes.

The next question is what the text shows between states. I track `resultShown`, which is set when a real summary has been written. On a fetch, if nothing has been shown yet, the text becomes "正在加载…". If counts are already on screen, a refresh leaves them there until new ones arrive, so the line does not flicker on every tap or return. On failure a new `showResultFailure` helper writes "统计加载失败，点击重试" only while `resultShown` is false. After a successful load, a failed refresh quietly keeps the last good counts, which are still more useful than an error.

The null `resultMap` case needs the same treatment. The old comment says a null `resultMap` leaves the text unchanged. With a loading hint, leaving it unchanged on the first load would strand the line at "正在加载…" forever. So a null `resultMap` now goes through `showResultFailure`. On a first load that shows the retry hint, and after earlier counts it keeps them, which matches the old behaviour in that case. I update the comment to say exactly that. The non-null branch is unchanged apart from setting `resultShown`, so the formatted sentence and its `@SuppressLint("SetTextI18n")` stay as they are.

Here is an example with the present code. The first request fails. `onFailure` does nothing, the summary keeps its layout text, and it stays that way until the user leaves and reopens the screen. Under the new lines, the line reads "正在加载…" from `getResult`, then "统计加载失败，点击重试" from `showResultFailure`. A tap calls `getResult` again, which shows "正在加载…" because `resultShown` is still false. If the server then returns totalNum 12, activedNum 8 and unActivedNum 4, the line reads "总共邀请12人 已激活8人 未激活4人".

Here is a second example. The summary shows 12, 8 and 4, and the user taps "添加" and invites a doctor. Under the present code, coming back shows 12, 8 and 4 indefinitely. Under the new code, `refreshOnReturn` was set when the add screen opened, and `onRestart` clears it and calls `getResult`. Because `resultShown` is true, the old line stays visible during the fetch. If the server now says 13, 8 and 5, the line changes to "总共邀请13人 已激活8人 未激活5人". If that refresh fails, the line stays at 12, 8 and 4 rather than switching to the retry hint.

A few edge cases remain. If the activity is destroyed and recreated, for example on rotation, all three flags reset to false with the new instance and `onCreate` fetches as before, so nothing carries over wrongly. If the user opens the add screen and backs out without adding anything, one extra fetch runs on return. That costs little, and this screen cannot tell the difference anyway. The request parameters, endpoint, page values and the `userId` condition are untouched, so nothing changes for the server.

Nothing outside the activity needs to change. Callers only start it with `intent.setClass(..., DoctorListActivity.class)` and pass no extras, so they are unaffected. The three fragments and the tab wiring in `initView` are not involved. The class comment at the top says the counts are fetched "once", so it needs rewording to describe the loading hint, the retry on tap, and the refresh after adding.

A test, most likely a Robolectric one with a stubbed request helper, should pin down four things. First, the loading text appears on the first fetch, and a failure then shows the retry hint. Second, a success after a failure shows the formatted counts, and a later failure keeps them. Third, a second `getResult` while one is pending sends no second request. Fourth, `onRestart` triggers a fetch only after the add button was used, not after the search button. A null `resultMap` on the first load should end in the retry hint, not in the loading text.

@@ -1,9 +1,11 @@
 /*
  * Hosts three doctor lists in tabs, by region, by name and by add record, inside a ViewPager, and
  * shows a one-line summary of how many invited doctors are active. onCreate binds the views and
- * sets up the title bar, tabs and pages in initView. getResult then fetches the counts once into
- * the text view. Tabs and pages are linked in both directions, and onViewClicked routes the back,
- * search and add buttons.
+ * sets up the title bar, tabs and pages in initView. getResult then fetches the counts into the
+ * text view, showing a loading hint until the first counts arrive and a retry hint if they cannot
+ * be loaded. The counts are fetched again when the summary is tapped and when the user comes back
+ * after opening the add screen. Tabs and pages are linked in both directions, and onViewClicked
+ * routes the back, search and add buttons and the summary tap.
  */
 package com.jalverio.partner.activity.companymanage;
 
@@ -61,6 +63,20 @@
      * the page index.
      */
     private ArrayList<Fragment> arrayList = new ArrayList<>();
+    /**
+     * Set while the summary request is in flight, so a tap on the summary or a return to this
+     * screen does not start a second request for the same counts.
+     */
+    private boolean loadingResult;
+    /**
+     * Set once counts have been written into text; a later failed refresh then keeps those counts
+     * instead of replacing them with the retry hint.
+     */
+    private boolean resultShown;
+    /**
+     * Set when the add screen is opened, so the counts are fetched again when the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +91,27 @@
         getResult();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Adding a doctor can change the invited and active counts, so they are fetched again when
+        // this screen comes back after the add screen was opened.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getResult();
+        }
+    }
+
     private void getResult() {
+        // A request already in flight will update text on its own, so a second one is not started.
+        if (loadingResult) {
+            return;
+        }
+        loadingResult = true;
+        // Counts already on screen stay visible during a refresh; only the first load shows a hint.
+        if (!resultShown) {
+            text.setText("正在加载…");
+        }
         RequestParams params = new RequestParams();
         // userId is sent only when CommonUtils reports that a user id is present.
         if (CommonUtils.haveUserId()) {
@@ -87,29 +123,46 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                loadingResult = false;
                 // With totalNum 12, activedNum 8 and unActivedNum 4 the text reads 总共邀请12人 已激活8人
-                // 未激活4人; a null resultMap leaves the text unchanged.
+                // 未激活4人; a null resultMap keeps earlier counts, or shows the retry hint if none
+                // have been shown yet.
                 if (loginResponse.responseData.resultMap != null) {
+                    resultShown = true;
                     text.setText("总共邀请" + loginResponse.responseData.resultMap.totalNum
                             + "人 已激活" + loginResponse.responseData.resultMap.activedNum
                             + "人 未激活" + loginResponse.responseData.resultMap.unActivedNum + "人");
+                } else {
+                    showResultFailure();
                 }
 
             }
 
-            // Both failure callbacks are empty, so the summary keeps its layout text and no error
-            // is shown.
+            // Both failure callbacks end the request and call showResultFailure, which puts a retry
+            // hint into text only while no counts have been shown yet; earlier counts are kept.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                loadingResult = false;
+                showResultFailure();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                loadingResult = false;
+                showResultFailure();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the counts could not be loaded and that tapping the summary tries again,
+     * unless counts from an earlier request are already on screen.
+     */
+    private void showResultFailure() {
+        if (!resultShown) {
+            text.setText("统计加载失败，点击重试");
+        }
     }
 
     private void initView() {
@@ -160,10 +213,10 @@
     }
 
     /**
-     * The three title-bar buttons share one handler; the Intent is built up front and used only in
-     * the search and add cases.
-     */
-    @OnClick({R.id.m_back_iv, R.id.m_search_iv, R.id.m_right_tv})
+     * The three title-bar buttons and the summary text share one handler; the Intent is built up
+     * front and used only in the search and add cases.
+     */
+    @OnClick({R.id.m_back_iv, R.id.m_search_iv, R.id.m_right_tv, R.id.text})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -175,9 +228,15 @@
                 startActivity(intent);
                 break;
             case R.id.m_right_tv:
+                // The counts are fetched again once the user comes back from adding a doctor.
+                refreshOnReturn = true;
                 intent.setClass(this, AddDoctorWay.class);
                 startActivity(intent);
                 break;
+            case R.id.text:
+                // Tapping the summary fetches the counts again, which also retries after a failure.
+                getResult();
+                break;
             default:
                 break;
         }
